The sport promo view spells out the sport app's package name separately everywhere it needs it: when choosing the button label, when checking on click, when launching the app and when opening the store listing. The click analytics are also written out in full in both click branches. If one copy is changed and another missed, the label, the launch, the store page or the reporting can disagree without any error. Please have each of these facts stated once. Labels, launched intents, analytics values and the order of events on click must stay exactly as they are.

The promo turns on one question, whether the sport app is installed, and it asks that question twice: once when data is bound, to choose between mGoToText and mInstallText, and again in onClick, to choose between launching the app and opening the store. Each time the package name is passed to doesPackageExist as a literal. The same name then appears in the getLaunchIntentForPackage call and once more inside the market URI, so four separate strings have to agree.

Nothing enforces that agreement. The compiler accepts any string, and doesPackageExist is documented to return false when the name is not found, so a mistyped copy looks just like an app that is not installed. In onClick the broad catch hides even more: a wrong name in the launch call would most likely yield no intent, startActivity would fail, and the exception would be dropped. The cost of the duplication is therefore a silent mismatch, which is why I want to remove it before someone has to change the name.

The analytics code has the same shape. Both branches build a HashMap, put one value under "launch", and call sendAction with "click" and "sport-promo". Only the value differs, "sport-app" in one and "app-store" in the other. If the action name or the key were adjusted in one branch only, the two kinds of click would no longer be comparable in the reports.

I put the package name in a private constant and wrap the installed check in a small private method, so binding and clicking visibly ask the same thing. That method still goes through doesPackageExist, which is public and takes an arbitrary name; narrowing it to this one app would break any caller that passes something else. A second private method takes the launch value and does the reporting. With the check reduced to a short call, the label choice fits in a single conditional expression.

The tempting further step in onClick is to merge the branches: choose an intent and a value, then report and start the activity once at the end. I reject that because the branches deliberately or accidentally differ in order. The installed branch starts the activity first and reports afterwards, while the store branch reports first. As the existing comment says, a failed launch of the installed app skips the analytics call. In the store branch a failure to open the listing comes after the report has already gone out. Merging would change one of those outcomes, so each branch keeps its own sequence and only the repeated content moves out.

Take a device with the app installed, with mGoToText holding "Open" and mInstallText holding "Install". Today the button reads "Open", and a click starts the launch intent and then sends "click", "sport-promo" with launch mapped to "sport-app". Under the new lines the check gives true from the same lookup, the label is "Open", and the click does the same two things in the same order. Without the app, the label is "Install" both before and after, and a click sends launch mapped to "app-store" before opening the market URI, whose text comes out identical because the constant is simply appended to the unchanged prefix.

The awkward cases hold too. If mGoToText is null, the conditional passes null to setText just as the present branch does. If the package exists but has no launch intent, startActivity still receives null inside the same try, and no report follows. The label and the click still perform separate lookups, so an app installed between the two is noticed on click while the label stays stale, as the comment above the label describes. The promo's layoutable calls onClick on the view directly, and that method keeps its signature.

A test should pin down what must not move: the label for each installed state, the intent and the launch value for each kind of click, and above all the order. The most useful case makes startActivity throw in each branch and expects no analytics call when the app is installed, but exactly one, carrying "app-store", when it is not.

@@ -28,6 +28,12 @@
  * A layout for sport app promo.
  */
 public class SportPromo extends FrameLayout implements SetViewData {
+
+    /**
+     * Package name of the promoted app, used for the installed check, the launch and the store
+     * listing.
+     */
+    private static final String SPORT_APP_PACKAGE = "uk.co.quarator.android.sportdomestic";
 
     /**
      * A value of -1 marks that no layout has been inflated yet.
@@ -97,12 +103,7 @@
 
         // The label is fixed when data is bound, so installing or removing the app later leaves it
         // stale until the next call, while onClick checks again.
-        if (doesPackageExist("uk.co.quarator.android.sportdomestic")) {
-            mButton.setText(mGoToText);
-        }
-        else {
-            mButton.setText(mInstallText);
-        }
+        mButton.setText(isSportAppInstalled() ? mGoToText : mInstallText);
 
         mText.setText(mDescriptionText);
     }
@@ -111,26 +112,38 @@
         // Any exception from launching is caught and dropped. In the installed branch, a failed
         // launch therefore skips the analytics call, since that call runs after startActivity.
         try {
-            if (doesPackageExist("uk.co.quarator.android.sportdomestic")) {
+            if (isSportAppInstalled()) {
                 Intent LaunchIntent = getContext().getPackageManager()
-                        .getLaunchIntentForPackage("uk.co.quarator.android.sportdomestic");
+                        .getLaunchIntentForPackage(SPORT_APP_PACKAGE);
                 getContext().startActivity(LaunchIntent);
-
-                HashMap<String, String> labels = new HashMap<>();
-                labels.put("launch", "sport-app");
-                BBCNewsApp.get().getAnalyticsManager().sendAction("click", "sport-promo", labels);
+                sendClickAction("sport-app");
             }
             else {
-                HashMap<String, String> labels = new HashMap<>();
-                labels.put("launch", "app-store");
-                BBCNewsApp.get().getAnalyticsManager().sendAction("click", "sport-promo", labels);
+                sendClickAction("app-store");
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=uk.co.quarator.android.sportdomestic")));
+                        Uri.parse("market://details?id=" + SPORT_APP_PACKAGE)));
             }
         }
         catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Looks the app up afresh on every call, so the answer can change between binding and click.
+     */
+    private boolean isSportAppInstalled() {
+        return doesPackageExist(SPORT_APP_PACKAGE);
+    }
+
+    /**
+     * Records a click on the promo. The launch target is the only part that differs between the
+     * installed app and the store listing.
+     */
+    private void sendClickAction(String launchTarget) {
+        HashMap<String, String> labels = new HashMap<>();
+        labels.put("launch", launchTarget);
+        BBCNewsApp.get().getAnalyticsManager().sendAction("click", "sport-promo", labels);
     }
 
     /**
